The refusal tests for registering and joining never check that an SMS code belongs to the phone it was sent to. In the register refusals, the one case that types a code under another phone is stopped earlier because that phone is already registered. The join refusals have no SMS-code case at all, although the register and reset tests both check a wrong code. If the server accepted any issued code for any phone, or accepted a wrong code when joining, every test would still pass. Register and join should both show that these codes are refused and that no user row is created.

The class header says code() asks the server for an SMS code and reads it from the store's "smscodes" object. That object is keyed by phone, and code() returns codes.get(phone). So the stand-in server keeps one code per phone. Its check on register or join is presumably against the code kept for the phone being submitted. Nothing in the refusal tests pins that down, though.

In registerRefusals the server-side cases are a wrong code for 13900000001, answered with "验证码错误", and then the code issued for 13900000001 typed under 13800000002. The second case is refused with "该手机号已注册". Its own comment says so: the phone already has a user, so the server refuses it as registered "even though the code typed was issued for another phone". The code-to-phone binding is therefore never reached. A server that only checked whether the typed code appears anywhere in smscodes would pass this test. So would such a server that ran the registered check and the code check in either order.

joinRefusals is thinner still. It fetches a code once and fills it correctly. It then runs the two screen-side company cases and the server-side wrong company code "91110000000000002X". The SMS code is never wrong there. The join request could ignore the code entirely and all join tests would pass, because joinCompanyLandsInIt types a correct code.

I want two cases that only the code check can refuse. The first is in register: the issued code typed under 13900000004, a phone with no user and no code of its own. The second is in join: with the correct company name and company code restored, a wrong SMS code first, then the issued code under 13900000005. Each should end on "验证码错误", start no screen, and leave no user row for the phone.

The ordering of toasts matters because toast() polls until the latest toast equals the text. It does not wait for a new toast. In register, I place the new case right after the "该手机号已注册" case. The latest toast then differs from "验证码错误" and toast() cannot be satisfied by a leftover. In join, the wrong-code case follows "企业名称或企业编码错误", which also differs. The code-for-another-phone case would follow an identical "验证码错误", however, and would pass without any new reply. I clear the toasts with ShadowToast.reset() in between. After that getTextOfLatestToast() returns null, text.equals(null) is false, and toast() really waits for the server's answer.

I considered asking for a second code on the same screen instead, for example fetching a code for 13900000004 and typing the 13900000001 code under it. But the get-code button on these screens likely starts a countdown after a successful request. A second code() on the same screen might silently not request anything, and code() would then wait forever. resetRefusals taps get-code twice, but the first tap is refused by the server, so it says nothing about two successful requests. Reusing the one code already fetched avoids that doubt entirely. Adding a reset-mode case of the same kind would need a second registered phone, and the only one these tests rely on is 13800000002, so I leave reset alone.

For the join cases the company fields must be right, or the server may refuse for the company first and the test would prove nothing about the code. The loop leaves the name at "示例科技有限公司", and the last server case leaves the company code at "91110000000000002X". I retype "91110000000000001X", the code used in joinCompanyLandsInIt where the join succeeds. fill() overwrites phone, code and password only, so the company fields stay as typed. The wrong code is chosen the way the file already chooses it: "111111" when the issued code is "000000", otherwise "000000".

Take an issued code of "482913" for 13900000001 as an example. Today, register with 13800000002 and that code shows "该手机号已注册", and nothing further is tried. With the new case, register with 13900000004 and "482913" must show "验证码错误", and user("13900000004") must stay null. In join with an issued code of "000000" for 13900000002, the new cases type "111111" under 13900000002, then "000000" under 13900000005. Both must show "验证码错误", and neither phone may get a row.

The closing assertions extend rather than change. register still asserts no started activity and no row for 13900000001, and gains the null row for 13900000004. Its comment "Neither refusal moved on" becomes wrong with three server refusals, so I reword it. join keeps its null row for 13900000002 and its no-started-activity check, and gains the null row for 13900000005. The two method Javadocs list their refusals and need the new ones named. The class header gains a sentence saying that a code counts only for the phone it was issued to.

No helper or shared name changes. fill, type, toast, code and user are used as they are, and ShadowToast is already imported.

@@ -4,6 +4,8 @@
  * server's JSON store as well as on screen. Each test reaches the screen from the login sheet or
  * from a hand-built intent, fills fields with type and fill, taps, and follows started screens
  * with Ui.next. code() asks for an SMS code and reads it from the store's "smscodes" object.
+ * A code counts only for the phone it was issued to, so the refusal tests also type an issued
+ * code under another phone.
  * Refusals decided on the screen are read from the latest toast at once. Refusals that come from
  * the server are awaited with toast(), since the replies arrive later.
  */
@@ -110,7 +112,7 @@
         assertEquals("北京市 北京市 东城区", company.get("strLocation").getAsString());
     }
 
-    /** Refusals of registering: empty phone, empty code and a weak password on the screen; a wrong code and a registered phone by the server. */
+    /** Refusals of registering: empty phone, empty code and a weak password on the screen; a wrong code, a registered phone and a code issued for another phone by the server. */
     @Test
     public void registerRefusals() {
         RegisterActivity register = fromLoginSheet("注册一个新企业");
@@ -137,9 +139,17 @@
         fill(register, "13800000002", code, "New@2026x");
         Ui.tap(register.findViewById(R.id.tv_register));
         toast("该手机号已注册");
-        // Neither refusal moved on to another screen, and the first phone never got a user row.
+        // The issued code typed under a phone with no user is refused as wrong, because the server
+        // keeps each code for the phone that asked for it. The toast before it differs, so
+        // toast() cannot be satisfied by a leftover.
+        fill(register, "13900000004", code, "New@2026x");
+        Ui.tap(register.findViewById(R.id.tv_register));
+        toast("验证码错误");
+        // None of the server's refusals moved on to another screen, and neither unregistered phone
+        // got a user row.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(user("13900000001"));
+        assertNull(user("13900000004"));
     }
 
     /** Joining with the company's name and code makes a normal user of that company, who writes his info next. */
@@ -171,7 +181,7 @@
         assertFalse("a normal user cannot change the company", company.isEnabled());
     }
 
-    /** Refusals of joining: no company name and a company code that is no code on the screen; a wrong code by the server. */
+    /** Refusals of joining: no company name and a company code that is no code on the screen; a wrong company code, a wrong SMS code and a code issued for another phone by the server. */
     @Test
     public void joinRefusals() {
         RegisterActivity join = fromLoginSheet("加入我的企业");
@@ -193,7 +203,21 @@
         type(join, R.id.et_company_code, "91110000000000002X");
         Ui.tap(join.findViewById(R.id.tv_add));
         toast("企业名称或企业编码错误");
+        // With the stored company code back in place, only the SMS code is left to refuse: first a
+        // code that differs from the issued one, then the issued one under a phone that did not
+        // ask for it.
+        type(join, R.id.et_company_code, "91110000000000001X");
+        fill(join, "13900000002", code.equals("000000") ? "111111" : "000000", "Join@2026");
+        Ui.tap(join.findViewById(R.id.tv_add));
+        toast("验证码错误");
+        // Both refusals show the same text, so the toasts are cleared in between; otherwise the
+        // first one would already satisfy toast().
+        ShadowToast.reset();
+        fill(join, "13900000005", code, "Join@2026");
+        Ui.tap(join.findViewById(R.id.tv_add));
+        toast("验证码错误");
         assertNull(user("13900000002"));
+        assertNull(user("13900000005"));
         assertNull(shadowOf(join).getNextStartedActivity());
     }
 
